When the search page cannot fetch its subject and degree options, nothing tells the user. A network error, a non-200 reply or a reply missing one of the two arrays leaves both spinners empty with no message. The only way to try again is to leave the page and reopen it. A search made in that state silently goes out with "0" for both ids. When loading fails, the page should say so and let the user fetch the options again in place. A retry must not show any option twice.

Today the page starts one background thread in init, and MyRunble1 does all the loading. It issues a single GET, checks for status 200, parses the "lingyu" array into listke and the "xuewei" array into listwei, and then sends message 1. The handler turns message 1 into setUi, which attaches the adapters and the selection listeners. Every other outcome ends quietly. A status other than 200 falls out of the if with no else. A ClientProtocolException, IOException or JSONException is only printed. The finally block does nothing but shut down the connection manager. On failure the user sees two empty spinners and no hint that anything went wrong.

The cost goes beyond looks. keString and weiString start at "0" and change only through the spinner listeners, and those listeners exist only after setUi. After a failed load, tapping the submit image with some text still starts ZhuanLieActivity with xueke "0" and xuewei "0". The user has no idea the filters were never offered. The page is opened from at least two other screens, so leaving and coming back is the only recovery, and that is clumsy for something this small.

What I want is a second outcome from the loader. When the run ends without sending message 1, it should send a different message. The handler then shows a short dialog that says the options could not be loaded and offers a retry. The retry simply starts MyRunble1 again on a fresh thread, the same way init does.

Where do I detect failure? I could send the failure message from each catch block and from a new else branch after the status check. That means four copies of the same three lines, and a runtime exception thrown during parsing, such as a surprise in the JSON library, would still slip past all of them. I prefer a local flag, loaded, that starts false and is set to true right after message 1 goes out. The finally block already runs on every path, so it checks the flag and sends message 2 when the flag is still false. That covers the non-200 branch, all three caught exceptions and anything uncaught with one check. It also sits next to the existing cleanup that already claims to run "on success and failure alike", so the placement reads naturally.

Retrying brings up a data problem that today's code never hits, because it runs the loader only once. MyRunble1 appends to the listke and listwei fields; it never builds fresh lists. Take a 200 reply whose "lingyu" array has three entries and which lacks "xuewei". listke gets the "未设定" entry plus three server entries, four in all, and then getJSONArray("xuewei") throws. With a bare retry added, a successful second attempt would push listke to eight entries, including two "未设定" rows. So each run clears both lists before it touches the network. After the same failure and a good retry, listke holds four entries again and spinner position p still maps to listke.get(p), which the listeners rely on.

Is it safe to clear those lists on the background thread? The lists are read on the main thread only through the adapters and listeners that setUi installs, and setUi runs only after message 1. A retry is offered only after a run that did not send message 1, so no adapter is attached to these lists yet when a retry clears them. The first run starts with the lists empty, so clearing is a no-op there. Writing the lists off the main thread is already how the file works; I am not adding a new kind of sharing.

I considered parsing into local lists and handing them over through the message object, which would make partial fills impossible. It is cleaner in theory. But it changes how setUi and the fields are wired, and the field comments describe the current flow, filled by MyRunble1 and then read by the listeners. Clearing at the start of the run fixes the duplicate problem with one small addition and leaves setUi untouched. The comment on the lists needs one more sentence saying they are cleared at the start of every run.

For the dialog I use AlertDialog.Builder with a plain message, a positive "重试" button and a negative "取消" button. The page already builds its prompt with AlertDialog.Builder in dialog(). That prompt uses a custom toast layout and closes itself after a second through timer1. That style is wrong here: the user has to be able to act on this one, so it does not close on a timer. The positive button needs DialogInterface.OnClickListener, so I import android.content.DialogInterface. The anonymous listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside it, new MyRunble1() resolves against the enclosing activity just as it does in init.

One real risk is the failure arriving after the user has left. Say the request times out after the user taps the top bar, which calls finish. The handler lives on the main thread and would still get message 2, and showing a dialog on a finishing activity can fail with a bad window token. The new method returns early when isFinishing() is true. Message 1 has the same timing issue, but setUi only sets adapters on views and does not open a window, so I leave that path alone.

Several comments become false or incomplete and need mending. The handler's comment says message 1 means both lists are ready; it now also has to say that message 2 means the load failed. The remark in init that the spinners stay empty until the reply arrives is still true. I extend it to say that a failed load offers a retry and that submitting before any success still sends "0". The comment above getJSONArray("xuewei") says that when the key is missing, listke is already filled and no message is sent. That is no longer true: message 1 is not sent, but message 2 is, and the partial list is cleared on the next run.

Nothing a caller sees changes. The two other screens still start this activity with a plain Intent and no extras. The extras passed to ZhuanLieActivity keep their names and values. The endpoint and the parsing of "id" and "title" stay as they are. A successful first load behaves exactly as it does now, with no dialog and the same lists. The empty-text prompt and its one-second timer are untouched.

Two traces compare the behaviour. With a 500 reply, the present code sends nothing, the spinners stay empty, and typing "computer" then submitting starts ZhuanLieActivity with xueke "0", xuewei "0" and key "computer". Under the new code the finally block sees loaded still false and sends message 2. The dialog appears, and tapping "重试" starts a fresh run. If that run gets a good reply, the spinners fill and the ids follow the user's picks. Tapping "取消" leaves the page as it is today, and submitting still sends "0" for both ids.

A test should pin down the following. A non-200 status, an IOException and a reply missing "xuewei" each produce exactly one message 2 and no message 1. A successful run produces message 1 and no message 2. Two runs in a row, a partial failure and then a success, leave listke and listwei with exactly one "未设定" entry each, at position 0, followed by the server entries in order. And message 2 delivered to a finishing activity shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +71,8 @@
 	private String keString = "0";
 	private String weiString = "0";
 	/**
-	 * Filled only by MyRunble1 before message 1, then read by the spinner listeners.
+	 * Filled only by MyRunble1 before message 1, then read by the spinner listeners. Each run
+	 * clears them first, so a retry after a partial parse does not repeat entries.
 	 */
 	private List<XueKe> listke = new ArrayList<XueKe>();
 	private List<XueWei> listwei = new ArrayList<XueWei>();
@@ -78,13 +80,16 @@
 	private ZhuanSouAdapterItem2 adapter1;
 	/**
 	 * Bound to the main thread because it is built during construction; message 1 means both
-	 * option lists are ready.
+	 * option lists are ready, message 2 means loading them failed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
 
 				setUi();
+			} else if (msg.what == 2) {
+
+				showLoadFailed();
 			}
 		};
 	};
@@ -113,7 +118,7 @@
 		img_zhuantijiao.setOnClickListener(this);
 
 		// The spinners stay empty until the reply arrives, so a submit before then sends "0" for
-		// both ids.
+		// both ids. A failed load offers a retry instead of staying silent.
 		new Thread(new MyRunble1()).start();
 		Log.v("TAG", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 	}
@@ -122,6 +127,10 @@
 
 		@Override
 		public void run() {
+			// A retry starts from empty lists; no adapter uses them until message 1.
+			listke.clear();
+			listwei.clear();
+			boolean loaded = false;
 			HttpGet get = new HttpGet(url1);
 			HttpClient client = new DefaultHttpClient();
 			try {
@@ -150,8 +159,8 @@
 					Log.v("TAG", "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB"
 							+ listke.toString());
 
-					// If this key is missing, listke is already filled but no message is sent, and
-					// both spinners stay without adapters.
+					// If this key is missing, listke is already filled but message 1 is not sent;
+					// message 2 follows instead, and the next run clears the partial list.
 					JSONArray array1 = object.getJSONArray("xuewei");
 
 					XueWei xw = new XueWei();
@@ -173,6 +182,7 @@
 					android.os.Message msg = android.os.Message.obtain();
 					msg.what = 1;
 					handler.sendMessage(msg);
+					loaded = true;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -183,6 +193,12 @@
 			} finally {
 				// Releases the client's connections on success and failure alike.
 				client.getConnectionManager().shutdown();
+				// Any way out that did not send message 1 counts as a failed load.
+				if (!loaded) {
+					android.os.Message fail = android.os.Message.obtain();
+					fail.what = 2;
+					handler.sendMessage(fail);
+				}
 			}
 
 		}
@@ -231,6 +247,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user the option lists could not be loaded and offers to fetch them again. Until a
+	 * load succeeds the spinners stay empty and a submit sends "0" for both ids.
+	 */
+	private void showLoadFailed() {
+		// A reply that fails after the page is closed must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("学科和学位选项加载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(new MyRunble1()).start();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
